The buy button's click handler writes out the complete order-screen navigation once per branch, five times in all. Every copy passes the same goodsId, name, productType and goodsSn, and two neighbouring branches are identical except for the serial they match. Anyone adding a package or changing an extra has to keep all the copies in step by hand, and a missed one would only affect certain serials. Please remove the repetition so that each branch shows only what is specific to it. Every serial must still open the same screen with the same extras as today.

The buy click compares goodsSn with a set of fixed serials and opens an order screen through TheRouter. Each of the five branches builds its own complete navigation chain. All of them pass goodsId, name, productType from productTypeEx, goodsSn and a buyTypeCode, then call navigation(this). The only things that really vary are the route path and the buyTypeCode, and those two values are buried among four extras that never differ.

The cost shows up when something changes. A new extra for the order screens would have to be added in five places, and forgetting one would break only the serials that reach that branch, which is easy to overlook. The copies have already drifted in a harmless way: the branch for QY20231213164646943 sets buyTypeCode after productType, while the others set it first. A reader has to compare the chains line by line to find out that this difference means nothing.

The branch for QY20231213165335149 is a plain duplicate. It builds NewMaintenanceOrderTwoActivity with buyTypeCode 1 and the same extras as the branch before it, and its own comment says so. I therefore add that serial to the preceding condition and drop the separate branch together with its comment. No other branch tests this serial, and the conditions are exact equality checks on distinct values, so joining the two cannot capture a serial that used to go elsewhere.

For the rest, I move the shared chain into a private method, openOrderPage, which takes the path and the buyTypeCode and reads the other four values from the activity's fields. Passing those four as parameters would only move the repetition into the argument lists, since every branch would hand over the same fields. The method runs synchronously from the click, so it still reads the field values of that moment. Inside the listener lambda, this already refers to the activity, and it refers to the same activity inside the method, so navigation receives the same context.

I considered a map from serial to path and code, because the branches are close to a lookup table. The chain of conditions has a meaningful default, though, and its comments explain particular serials, such as the one that alone goes to the 2025 screen. Keeping the if chain preserves those explanations next to the cases they describe, and once each branch is a single call it is short enough to read at a glance. I also keep every route path as a full string literal rather than assembling it from a common prefix, so that searching for a route still finds where it is used.

Take goodsSn QY20231213165335149 with goodsId 7. Today it fails the first two conditions, matches the third, and opens NewMaintenanceOrderTwoActivity with buyTypeCode 1 and goodsId 7. Afterwards it matches the second condition, and openOrderPage opens the same route with the same values. For QY20231213164646943, the present code opens NewMaintenanceOrderActivity with buyTypeCode 2, and the new call passes that path and 2. A serial that matches nothing, say ABC, still reaches the final else and opens NewMaintenanceOrderActivity with buyTypeCode 1.

The one thing that shifts is the order in which the first branch sets its extras, because buyTypeCode now comes first there as well. The extras are stored under distinct keys, so the receiving screen should see no difference. The comment saying that only the first branch sends 2 remains correct, as does the one on the default case. The new method is private and the activity's public surface is unchanged, so the Robolectric tests that build this activity and call setup().get() on it need no adjustment.

A test should pin down the mapping, since that is what a slip here would damage. For each listed serial, plus one unlisted serial, it would click the buy button and check the route that opens, the buyTypeCode and the four shared extras. The two cases that matter most are QY20231213165335149, because its branch is folded into another, and QY20231213164646943, because it is the only one that sends 2. The 2025 serial deserves a check too, as its path differs from its neighbour's by only a few characters.

@@ -81,48 +81,31 @@
             // Only exact serial matches pick a route; this branch alone sends buyTypeCode 2, every
             // other branch sends 1.
             if (goodsSn == "QY20231213164646943") {
-                TheRouter.build("/maintenance_car/newmaintenance/NewMaintenanceOrderActivity")
-                    .withInt("goodsId", goodsId)
-                    .withString("name", name)
-                    .withInt("productType", productTypeEx)
-                    .withInt("buyTypeCode", 2)
-                    .withString("goodsSn", goodsSn).navigation(this)
+                openOrderPage("/maintenance_car/newmaintenance/NewMaintenanceOrderActivity", 2)
             } else if (goodsSn == "QY20231213164725389" || goodsSn == "QY20231213165045126" ||
                 goodsSn == "QY20231213165122287" || goodsSn == "QY20231213165158006" ||
-                goodsSn == "QY20231213165251074") {
-                TheRouter.build("/maintenance_car/newmaintenance/NewMaintenanceOrderTwoActivity")
-                    .withInt("buyTypeCode", 1)
-                    .withInt("goodsId", goodsId)
-                    .withString("name", name)
-                    .withInt("productType", productTypeEx)
-                    .withString("goodsSn", goodsSn).navigation(this)
-            } else if (goodsSn == "QY20231213165335149") {
-                // Same route and extras as the branch above, only for a different serial.
-                TheRouter.build("/maintenance_car/newmaintenance/NewMaintenanceOrderTwoActivity")
-                    .withInt("buyTypeCode", 1)
-                    .withInt("goodsId", goodsId)
-                    .withString("name", name)
-                    .withInt("productType", productTypeEx)
-                    .withString("goodsSn", goodsSn).navigation(this)
+                goodsSn == "QY20231213165251074" || goodsSn == "QY20231213165335149") {
+                openOrderPage("/maintenance_car/newmaintenance/NewMaintenanceOrderTwoActivity", 1)
             } else if (goodsSn == "QY20250723142737421"){
                 // This serial is the only one routed to the 2025 order screen.
-                TheRouter.build("/maintenance_car/newmaintenance/NewMaintenanceOrderTwo2025Activity")
-                    .withInt("buyTypeCode", 1)
-                    .withInt("goodsId", goodsId)
-                    .withString("name", name)
-                    .withInt("productType", productTypeEx)
-                    .withString("goodsSn", goodsSn).navigation(this)
+                openOrderPage("/maintenance_car/newmaintenance/NewMaintenanceOrderTwo2025Activity", 1)
             } else {
                 // Any serial not listed above falls through to the first order screen with
                 // buyTypeCode 1.
-                TheRouter.build("/maintenance_car/newmaintenance/NewMaintenanceOrderActivity")
-                    .withInt("buyTypeCode", 1)
-                    .withInt("goodsId", goodsId)
-                    .withString("name", name)
-                    .withInt("productType", productTypeEx)
-                    .withString("goodsSn", goodsSn).navigation(this)
+                openOrderPage("/maintenance_car/newmaintenance/NewMaintenanceOrderActivity", 1)
             }
         }
+    }
+
+    // Opens the given order route with the current field values; only the route and buyTypeCode
+    // differ between serials.
+    private fun openOrderPage(path: String, buyTypeCode: Int) {
+        TheRouter.build(path)
+            .withInt("buyTypeCode", buyTypeCode)
+            .withInt("goodsId", goodsId)
+            .withString("name", name)
+            .withInt("productType", productTypeEx)
+            .withString("goodsSn", goodsSn).navigation(this)
     }
 
     private fun getInitData() {
